When `summary` on `CellSummaryView` goes back to null after a carrier has been shown, the shimmer starts, but the previous carrier's icon, name, technology, report count and date stay in the view. A screen reader can still read them, and reading `summary` still returns that carrier. During a reload, users can therefore take old coverage for the new place's coverage. Going back to null should leave none of the previous carrier's details in the view, and `summary` should then read as null. A first load, before any carrier has been shown, should look as it does today.

The setter of `summary` treats null as the loading state. It makes the view visible, calls `shimmer.start(this)` and returns. Nothing in that branch touches the child views, and the return comes before `field = value`, so the backing field is not updated either. For a view that has never had a carrier this is harmless, because there is nothing old to show. The trouble starts when a carrier has already been rendered and the owner assigns null again to signal a new load.

Take a carrier A with a few confirmed reports, followed by null. Under the present lines the shimmer runs over a view whose children still hold A's icon, name, technology, report count and date, and `summary` returns A. Under the new lines the same sequence empties those children, `summary` returns null, and then the shimmer starts. Now take null as the very first assignment. The field is already null, so the children are left alone and the shimmer starts exactly as it does at present.

Stale content matters more here than in a purely decorative view. The signal icon carries a content description, and a shimmer does nothing to stop a screen reader from reading that or the text views beside it. A person who moves from one campground to another could hear the first one's coverage while the second one is loading. The clearing therefore has to include the content description as well as what is drawn.

The getter is the other half of the problem. The KDoc says openly that it keeps the previous carrier, but a property that is assigned null and then returns something else is a trap, and it would contradict a view that has just been emptied. I set `field` to null in the loading branch, so the getter matches both the assignment and the screen. `CellularBinding` holds two of these views, `tmobile` and `verizon`, and code that only assigns `summary` is not affected. Any code that reads `summary` during a load in order to get the old carrier would notice the difference, and that still has to be checked.

I considered hiding the children, or the whole view, during a load. Hiding the whole view is ruled out by the setter itself, which sets `View.VISIBLE` first so that the shimmer can be seen. Hiding individual children would add a second piece of state to restore when a carrier arrives, and it could interfere with whatever `Shimmer` does to them. Emptying the contents needs no restoring, because the next carrier's rendering sets them again.

The clearing runs only when `field` is not null. That condition keeps the first load untouched, including any initial contents the layout may define, and it makes a second null in a row skip the clearing. `shimmer.start(this)` is still called for every null, as it is now. The check has to read `field` before it is reset, so the order is clear, reset, start. Starting the shimmer last also means that it begins on a view that is already empty.

Some comments become false and have to follow. The KDoc must no longer say that the getter keeps the previous carrier. The file header should mention that a return to null removes the old details. The comment above the final assignment says that the getter returns the previous carrier during rendering, but after a load it now returns null at that point. The assignment itself stays where it is, after rendering.

A test should assign a carrier and then null, and check that the four text views are empty, that the icon has neither drawable nor content description, and that `summary` is null. It should then assign a second carrier and check that its details appear in full. A separate case should assign null to a fresh view and check that its children are unchanged. One thing to check by eye is the layout: if the text views wrap their content, the emptied view may be smaller during a reload, and the shimmer would probably cover less area.

@@ -1,8 +1,10 @@
 /*
  * Displays a carrier's coverage summary: icon, name, best signal's technology, confirming report
  * count and last report date. While `summary` is null a shimmer from Shimmer.getInstance runs, and
- * it stops once a carrier arrives. Only bestPerformance is shown. Without one, both the signal
- * description and the count text read "no reports", and the technology and date are cleared.
+ * it stops once a carrier arrives. Going back to null also removes the previous carrier's details,
+ * so they are neither drawn nor read out during a reload. Only bestPerformance is shown. Without
+ * one, both the signal description and the count text read "no reports", and the technology and date
+ * are cleared.
  */
 package com.selvitix.views.campground
 
@@ -23,14 +25,20 @@
     private val shimmer = Shimmer.getInstance(context)
 
     /**
-     * Always visible. Null starts the shimmer and returns before `field` is assigned, so the getter
-     * keeps the previous carrier.
+     * Always visible. Null means loading: the details of a carrier shown before are removed, the
+     * getter returns null and the shimmer starts. If no carrier was shown before, the child views
+     * are left as they are.
      */
     var summary: CellCarrier? = null
         set(value) {
             // The view is shown while loading too, so the shimmer is visible.
             visibility = View.VISIBLE
             if (value == null) {
+                // Checked before the reset below, so a first load keeps the layout's own contents.
+                if (field != null) {
+                    clearDetails()
+                }
+                field = null
                 shimmer.start(this)
                 return
             }
@@ -70,7 +78,22 @@
                 }
             }
             // Assigned only after rendering, so during rendering the getter still returns the
-            // previous carrier.
+            // previous value: the carrier shown before, or null after a load.
             field = value
         }
+
+    /**
+     * Empties every child view that shows a carrier's details. The signal's content description is
+     * included, because a screen reader would still read it out under the shimmer.
+     */
+    private fun clearDetails() {
+        binding.apply {
+            signal.setImageDrawable(null)
+            signal.contentDescription = null
+            carrier.text = null
+            technology.text = null
+            reportCount.text = null
+            lastReportDate.text = null
+        }
+    }
 }
